The ringtone plugin base spells out the same conversions again and again. The device default for the plugin's type is read the same way in `reset` and in `isEnabled`. The rule that a null uri means silent is handled separately when a uri is turned into the stored string and when the string is parsed back.

Each of these should be stated once, so the silent case cannot drift apart between reading, comparing and storing. Behaviour must stay exactly as it is: the same stored strings, the same key text, the same enabled checks, and the same picker handling for callers and saved profiles.

The class keeps the chosen sound as a string in `mRingtoneUri`, with null meaning silent, and converts to and from `Uri` in several places. `reset` calls `RingtoneManager.getActualDefaultRingtoneUri` with `AppContext.getContext()` and `mRingtoneType`. `isEnabled` makes exactly the same call and then turns the result into a string to compare it. `handleActivityResult` turns the picked `Uri` into a string with its own inline null check. `getRingtoneUri` does the reverse conversion, while `getKey` repeats that parse with `Uri.parse(mRingtoneUri)` instead of calling it. None of this is wrong today. But the null-means-silent rule lives in three or four hand-written ternaries, and the default lookup is written twice.

I want one private helper that reads the device default for this type and one static helper that turns a `Uri` into the stored string form. Each call site then uses these helpers, or `getRingtoneUri`. The direction from string to `Uri` already has a home in `getRingtoneUri`, which is public and used elsewhere in the program: the preview handler and a profile edit test both cast to this class and call it. So I leave its name, signature and result alone and make `getKey` go through it. I place the new helpers right after it, so both directions of the conversion sit together.

I considered turning `mRingtoneUri` into a transient `Uri` field, or storing a `Uri` directly. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and saved profiles probably rest on it. The field stays a `String`; only the code around it is consolidated. I also keep `reset`'s guard as it is. When the device has no default, `reset` deliberately leaves the previous value untouched rather than writing null. Routing it through the string helper unconditionally would change that, so `reset` only swaps its lookup for the new default helper.

In `isEnabled` the comparison becomes: take `uriToString(getDefaultRingtoneUri())`; if that is null, return whether `mRingtoneUri` is null; otherwise compare the strings with `equals`. This is the same decision as before, because `uriToString` returns null exactly when the default `Uri` is null and `toString()` otherwise. The comment above the method still holds. In `getKey` I also pull `AppContext.getContext()` into a local, because it is fetched twice in the same branch. `getTitle` still receives `getApplicationContext()` of that context, as before.

Take a device default of `content://media/internal/audio/media/12` and a stored choice of the same string. Today `isEnabled` computes `defaultRingtone.toString().equals(mRingtoneUri)`, which is true. With the helpers the default becomes the string `content://media/internal/audio/media/12`, which is non-null and equal, so it is still true. With no device default and a stored null, today's code takes the `defaultRingtone == null` branch and returns `mRingtoneUri == null`, which is true. The new code gets null from `uriToString`, takes the same branch and returns true. If the stored value were that media uri while the device had no default, both versions return false.

For `handleActivityResult`, when the picker reports silent, `EXTRA_RINGTONE_PICKED_URI` yields null. Today the ternary stores null, and `uriToString(null)` also gives null. A picked uri is stored through `toString()` in both versions. The view refresh and `notifyListener` calls after it are unchanged, as is the `RESULT_OK` check that leaves cancelled picks alone.

Edge cases are few because the helpers are pure. `getKey` only reaches `getRingtoneUri()` in the branch where `mRingtoneUri` is non-null, so the parse is the same `Uri.parse(mRingtoneUri)` as now. The null branch still returns the `noRingtone` string. `apply` already uses `getRingtoneUri()` and needs nothing. Nothing else in the program has to change, since the new methods are private and every public or overridden signature stays put.

A test should pin down the behaviour that the duplicated code protected. After a silent pick, `getRingtoneUri()` returns null and `isEnabled` is true exactly when the device default is also absent. After picking a real uri, `getRingtoneUri()` returns an equal `Uri`. `reset` on a device without a default must keep the earlier choice instead of clearing it. The existing profile edit test, which compares `getRingtoneUri()` against a chosen tone, should keep passing as it is.

@@ -52,7 +52,7 @@
 	@Override
 	public final void reset() 
 	{
-		Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(AppContext.getContext(), mRingtoneType);
+		Uri defaultRingtone = getDefaultRingtoneUri();
 		// When the device has no default, the previous value is left as it is; in the constructor
 		// that leaves null, i.e. silent.
 		if (defaultRingtone != null)
@@ -105,10 +105,10 @@
 		}
 		else
 		{
-			Uri uri = Uri.parse(mRingtoneUri);
-			Ringtone ringtone = RingtoneManager.getRingtone(AppContext.getContext(), uri);
+			Context context = AppContext.getContext();
+			Ringtone ringtone = RingtoneManager.getRingtone(context, getRingtoneUri());
 			// a ringtone that can no longer be read is shown by its uri
-			return ringtone == null ? mRingtoneUri : ringtone.getTitle(AppContext.getContext().getApplicationContext());
+			return ringtone == null ? mRingtoneUri : ringtone.getTitle(context.getApplicationContext());
 		}
 	}
 	
@@ -118,8 +118,8 @@
 	@Override
 	public final boolean isEnabled()
 	{
-		Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(AppContext.getContext(), mRingtoneType);
-		return (defaultRingtone == null) ? mRingtoneUri == null : defaultRingtone.toString().equals(mRingtoneUri);
+		String defaultRingtone = uriToString(getDefaultRingtoneUri());
+		return (defaultRingtone == null) ? mRingtoneUri == null : defaultRingtone.equals(mRingtoneUri);
 	}
 	
 	@Override
@@ -146,7 +146,7 @@
 		{
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			// the picker returns no uri when "silent" is chosen
-			mRingtoneUri = (uri == null) ? null : uri.toString();
+			mRingtoneUri = uriToString(uri);
 			updateViews();
 			notifyListener();
 		}
@@ -159,4 +159,20 @@
 	{
 		return mRingtoneUri == null ? null : Uri.parse(mRingtoneUri);
 	}
+	
+	/**
+	 * The device default for this plugin's type; null when the device has none.
+	 */
+	private Uri getDefaultRingtoneUri()
+	{
+		return RingtoneManager.getActualDefaultRingtoneUri(AppContext.getContext(), mRingtoneType);
+	}
+	
+	/**
+	 * The string form kept in mRingtoneUri; null stays null, meaning silent.
+	 */
+	private static String uriToString(Uri uri)
+	{
+		return uri == null ? null : uri.toString();
+	}
 }
